A body-parameter request only works if a token is already stored. If a caller asks for the access token and then for body parameters straight away, which is the natural order, the second request goes out before the token reply arrives. It carries an empty or outdated token and probably fails on the server. Body-parameter requests made while a token request is still in flight should wait for it. They should go out with the new token once it is stored. If the token request fails, they should fail with the same message instead of being sent blindly.

Today getAccessToken posts appId and appSecret to /token. When the reply has code 0, its ok callback stores the accessToken string under PUtil.ACCESS_TOKEN and then calls statusListener.onSuccess. getBodyParameter does not wait for anything. It puts PUtil.getString(PUtil.ACCESS_TOKEN, "") into the caller's map and posts it immediately. The class header says getAccessToken "has to succeed first", but nothing enforces this. Every caller has to wait for onSuccess before asking for body parameters.

The SDK manager sets the status listener, calls getAccessToken, sets the config listener and calls getBodyParameter. If those run back to back, the body request is built while /token is still on the network, so its accessToken is "" on a first run or a stale value later. Take a /token reply of {"code":0,"data":{"accessToken":"t"}}. Under the present lines the /bodyParameter body already carries "accessToken":"" by the time "t" is stored, and the config listener gets whatever failure the server sends back. Under the new lines the map is held and then sent with "accessToken":"t" right after "t" is stored. Now take a /token reply of {"code":1,"msg":"bad"}. Today the body request goes out anyway with the empty token. With the new lines it is never sent: the config listener gets onFailure("bad") and the status listener gets onFailure("bad").

I could make getBodyParameter fetch a token itself, but it has no credentials and the caller's map carries none. I could retry the body request when the server rejects the token, but nothing in this class says which code means an expired token, and guessing at the protocol is worse than waiting. Asking every caller to chain through onSuccess is the present situation, and the shared listener slot makes that awkward. Holding the body requests inside the singleton while a token request is outstanding fixes the ordering in one place and changes nothing for callers who already wait.

The state is an int count, tokenRequestsInFlight, plus a list of held maps, waitingForToken. getAccessToken increments the count before calling post. getBodyParameter checks the count. Above zero, it adds the map to the list and returns. At zero, it goes through the old path, now a private postBodyParameter that puts the token and posts exactly as before. I use a count rather than a boolean because two getAccessToken calls can overlap. With a flag, the first reply would clear it while the second was still out.

Settling lives in one method, tokenSettled, which takes a failure message or null. post never passes null to fail, since the IOException path goes through String.valueOf and a missing or JSON-null msg throws and ends in fail(text). So null can safely mean "a token was stored". The method decrements the count. On success it takes a copy of the held maps and sends each one, because a fresh token is good for all of them even if another token request is still out. On failure it returns early while other token requests remain, since a later reply may still bring a token. Once none remain, it fails every held map by calling configListener.onFailure with the same message, or drops it when the slot is null, as the existing code does. The copy is taken under the lock and the listeners and posts run outside it.

A subtlety comes from the catch in post's Runnable. Any RuntimeException thrown inside result.ok is turned into result.fail(text), so a single reply can reach both ok and fail. This happens if statusListener.onSuccess throws, or if data has no accessToken. A naive decrement in both callbacks would then count one reply twice and could release or fail maps that belong to another request. So the anonymous Result gets a settled field and a small settle helper, and only the first call reaches tokenSettled. A missing accessToken throws before settle, so the fallback fail(text) settles with the raw body as the message. That matches what the status listener receives.

Order inside ok matters. The token is stored first, then held maps are released, then onSuccess runs. Sending before the listener means a throwing onSuccess cannot strand the held maps. The existing promise still holds: the token is stored by the time onSuccess runs. In fail, settle also runs before onFailure, for the same reason. One thing stays as it is today: if a config listener throws while held maps are being failed, the remaining maps in that batch are lost and the exception surfaces through post's catch. Listener exceptions already leak through that catch in the present code, so I keep that behaviour.

If post throws synchronously, no reply will ever come and the count would stay raised, holding every later body request forever. This can happen when the server setting makes Request.Builder.url reject the address. getAccessToken therefore wraps post in a try that decrements the count and rethrows, so the caller sees the same exception as today. Any maps held before that call belong to an earlier token request that is still in flight, so they keep waiting for it. Held maps are later posted against the same server setting, only with a different path, so a bad address would already have failed the token call.

Threading: the Result methods always run on the main looper through the handler. The SDK manager probably calls the public methods from the main thread too, but that is not guaranteed. So the count and the list are only touched under synchronized (this) on the HttpUtil instance. Inside the anonymous Result, settle calls the outer tokenSettled rather than locking on the anonymous object.

Callers can notice a few things. A held map now gains its accessToken key only when it is actually sent, not when getBodyParameter returns, and it is kept by reference until then. The javadoc of getBodyParameter has to say so, since it currently promises the in-place change at call time. The getAccessToken javadoc gains a sentence about releasing and failing held maps. The class header's "has to succeed first" line is no longer true and is replaced with the holding rule. The listener-slot rule is unchanged: held requests report to whatever config listener is in the slot when their outcome arrives.

The existing call shapes keep compiling and behave the same when no token request is outstanding. getAccessToken still reports its own result only to the status listener. getBodyParameter still converts data through the raw Map type. No stored key, URL path or request body format changes, so the server sees exactly the same JSON, only later and with a real token.

Two new imports are needed, ArrayList and List, next to the existing java.util imports.

A test should run against a mock server with the main looper driven by hand. It should pin down that a getBodyParameter issued before the /token reply sends nothing until that reply, and then sends "accessToken" equal to the returned value. A code 1 token reply should give the config listener onFailure with the token's msg and send no /bodyParameter request. With two overlapping token requests where the first fails and the second succeeds, the held map should be sent once with the second token. A status listener that throws in onSuccess must not make the held map fail or be sent twice. A getBodyParameter with no token request outstanding should still go out immediately.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton posts JSON maps to the configured server over one OkHttpClient and
- * sorts each reply through a private Result callback. getAccessToken has to succeed first, because
- * it stores the returned token in PUtil, and getBodyParameter later adds that stored token to its
- * request. Each public call reports to the listener set at the moment the reply arrives, so set
+ * sorts each reply through a private Result callback. getAccessToken stores the returned token in
+ * PUtil, and getBodyParameter adds that stored token to its request. A getBodyParameter call made
+ * while a getAccessToken request is in flight is held until that request replies: a stored token
+ * sends it, and a failure with no other token request left fails it with the same message.
+ * Each public call reports to the listener set at the moment the reply arrives, so set
  * the listener before calling. A null listener drops the result without notice. post reads the
  * server address when it is called, so a changed setting applies to the next request.
  */
@@ -17,7 +19,9 @@
 import com.zalnevio.jmglauncher.activity.newweight.listener.OnStatusListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -53,6 +57,14 @@
     private OnConfigListener configListener;
 
     /**
+     * Number of /token requests sent and not yet settled. While it is above zero, getBodyParameter
+     * holds its maps in waitingForToken instead of posting them with a missing or outdated token.
+     * Both fields are guarded by this.
+     */
+    private int tokenRequestsInFlight;
+    private final List<Map<String, Object>> waitingForToken = new ArrayList<>();
+
+    /**
      * Splits a reply in two. ok gets the data object when code is 0, and fail gets a message in
      * every other case.
      */
@@ -80,31 +92,90 @@
     /**
      * Posts appId and appSecret to /token. On success the data's accessToken string is saved under
      * ACCESS_TOKEN before onSuccess is called, so the listener can read the stored token straight
-     * away.
+     * away. Maps held by getBodyParameter are sent right after the token is saved and before
+     * onSuccess; on failure they are failed once no other token request is still in flight.
      */
     public void getAccessToken(String appId, String appSecret) {
         Map<String, Object> map = new HashMap<>();
         map.put("appId", appId);
         map.put("appSecret", appSecret);
-        post("/token", map, new Result() {
-            @Override
-            public void ok(JsonObject data) {
-                PUtil.putString(PUtil.ACCESS_TOKEN, data.get("accessToken").getAsString());
-                if (statusListener != null) statusListener.onSuccess();
-            }
-
-            @Override
-            public void fail(String msg) {
-                if (statusListener != null) statusListener.onFailure(msg);
-            }
-        });
+        synchronized (this) {
+            tokenRequestsInFlight++;
+        }
+        try {
+            post("/token", map, new Result() {
+                // post calls fail with the raw body when ok throws, so one reply can reach both
+                // methods; this keeps it from being counted twice.
+                private boolean settled;
+
+                private void settle(String failMsg) {
+                    if (!settled) {
+                        settled = true;
+                        tokenSettled(failMsg);
+                    }
+                }
+
+                @Override
+                public void ok(JsonObject data) {
+                    PUtil.putString(PUtil.ACCESS_TOKEN, data.get("accessToken").getAsString());
+                    settle(null);
+                    if (statusListener != null) statusListener.onSuccess();
+                }
+
+                @Override
+                public void fail(String msg) {
+                    settle(msg);
+                    if (statusListener != null) statusListener.onFailure(msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The call never went out, so no reply will settle it.
+            synchronized (this) {
+                tokenRequestsInFlight--;
+            }
+            throw e;
+        }
     }
 
     /**
      * Adds the stored token to the caller's own map, which is changed in place, and posts that map
-     * to /bodyParameter. If no token has been stored, the key is sent with the empty default.
+     * to /bodyParameter. While a getAccessToken request is in flight the map is held by reference
+     * and the token is added only when it is sent. If no token has been stored, the key is sent
+     * with the empty default.
      */
     public void getBodyParameter(Map<String, Object> map) {
+        synchronized (this) {
+            if (tokenRequestsInFlight > 0) {
+                waitingForToken.add(map);
+                return;
+            }
+        }
+        postBodyParameter(map);
+    }
+
+    /**
+     * Settles one /token reply on the main thread. failMsg is null after a token was stored, and
+     * every held map is then sent with it. Otherwise the held maps fail with failMsg, but only once
+     * no other /token request is still in flight, since a later reply may still bring a token.
+     */
+    private void tokenSettled(String failMsg) {
+        List<Map<String, Object>> held;
+        synchronized (this) {
+            tokenRequestsInFlight--;
+            if (failMsg != null && tokenRequestsInFlight > 0) return;
+            held = new ArrayList<>(waitingForToken);
+            waitingForToken.clear();
+        }
+        for (Map<String, Object> map : held) {
+            if (failMsg == null) {
+                postBodyParameter(map);
+            } else if (configListener != null) {
+                configListener.onFailure(failMsg);
+            }
+        }
+    }
+
+    private void postBodyParameter(Map<String, Object> map) {
         map.put("accessToken", PUtil.getString(PUtil.ACCESS_TOKEN, ""));
         post("/bodyParameter", map, new Result() {
             @Override
